A particle carries a lifetime and a tick counter, but nothing on it says whether that life is over or how much of it is left. Any code that wants to retire or fade particles has to compare the two fields itself and guard against a zero lifetime. The particle should answer both questions directly, with safe results for a zero or negative lifetime and for a tick past the end.

Today the particle stores `lifetime`, with a comment saying it is in ticks, and `tick`, which `init` resets to 0 so that the lifetime counts from that call. `update` and `advance` only move the position by the velocity, `advance` after replacing it, and never touch `tick`. The counter is probably advanced by the updater that walks `ClientState.particles`. So the class keeps the data that defines a life but has no view of it. Each caller that wants to know whether a particle is done, or how far through its life it is, has to write `tick >= lifetime` or divide the two fields itself.

I want two small queries on the particle itself. `isExpired` is true once `tick` has reached `lifetime`. `remainingLife` gives the share of the life still left, from 1 just after `init` down to 0 at expiry, which is the value a renderer would need to fade a particle out. I considered making `update` count the tick so the particle could age on its own. I reject that. The counter probably already has an owner, so a second increment would double-count, and it would also change what `update` does for every present caller. Read-only queries change nothing that exists today.

The edge cases are the lifetime bounds. A lifetime of 0 or less would make a plain `(float) (lifetime - tick) / lifetime` give NaN for 0/0, or a meaningless sign for negative values. So `remainingLife` treats such a particle as already spent and returns 0, and `isExpired` agrees, since `tick >= lifetime` holds for a fresh tick of 0. A tick past the lifetime also gives 0 rather than a negative share. A tick below 0 cannot come from `init`, but if a caller sets one, the result is clamped to 1 so a fade value never exceeds full strength. The header comment lists what the class offers, so it has to mention the new queries and state that the counter is advanced by the caller. No other comment is made false.

Take a particle after `init` with lifetime 40. With tick 0, `remainingLife` is 1.0 and `isExpired` is false. With tick 10, it gives 30/40 = 0.75, and the particle is still alive. With tick 40, the result is 0 and `isExpired` is true, and tick 55 also gives 0. With lifetime 0 and tick 0, the naive division would give NaN. The new code returns 0 and reports the particle expired.

A test should pin these points down. It should cover a fresh particle, a mid-life tick with an exact 0.75, the tick equal to the lifetime as the first expired value, a tick beyond it, and a zero lifetime giving 0 and expired rather than NaN. It should also check that `init` restores a spent particle to a remaining life of 1.

@@ -1,7 +1,9 @@
 /*
  * A particle of the login effect, with position, velocity, lifetime and a tick counter. init
  * starts a new life; update moves the particle one step by its velocity, and advance replaces the
- * velocity before that step. Static helpers serve loading and geometry: unpack opens a stored,
+ * velocity before that step. isExpired and remainingLife tell how much of the lifetime the tick
+ * counter has used up; the counter itself is advanced by the caller. Static helpers serve loading
+ * and geometry: unpack opens a stored,
  * bzip2 or gzip container; buildFrame turns decoded sprite tables into a Bitmap; distanceTo
  * measures how far a point lies from a segment. mouseY holds the pointer's y, or -1 when the
  * pointer is gone.
@@ -51,6 +53,26 @@
 		velocityX = vx;
 		velocityY = vy;
 		update(dummy);
+	}
+
+	/**
+	 * Whether the life is used up: true once tick has reached lifetime, so a lifetime of 0 or less
+	 * counts as expired from the start.
+	 */
+	final boolean isExpired() {
+		return tick >= lifetime;
+	}
+
+	/**
+	 * The share of the life still left, from 1 right after init down to 0 at expiry, for fading a
+	 * particle out. For example, lifetime 40 at tick 10 gives 0.75. A lifetime of 0 or less and a
+	 * tick at or past the lifetime give 0; the result never exceeds 1.
+	 */
+	final float remainingLife() {
+		if (lifetime <= 0 || tick >= lifetime) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, (float) (lifetime - tick) / lifetime);
 	}
 
 	// distance from (px, py) to the segment from (x1, y1) to (x1 + dx, y1 + dy)
